A skill dot's role, ordinary skill key or skill-cancel key, comes only from the stored mapping's direction when the settings screen loads. There is no way to turn an existing skill dot into the cancel key, or back, without rebuilding the mapping elsewhere. Also, assigning a mapping does not redraw the dot, so the icon can keep showing the wrong role until something else triggers a redraw. The settings screen needs to switch a skill dot's role on the spot, show the matching icon at once, and save the chosen role with the key.

Today the dot decides what it is from one expression, `mapInfo!=null && mapInfo.direction == 20`. This expression is written out twice, once in setImgBgByKey and once in setImgBgFocusByKey. When it is true the inner view gets the sccancel drawables, and otherwise it gets sckey. saveConfig then copies `mapInfo.direction` straight into the saved info, with a comment saying the original direction is kept. So the role is read-only. It exists only as a property of whatever mapping object was handed to setMapInfo, and nothing on the dot can change it.

The redraw gap has a simple cause. setMapInfo only stores the reference. The settings screen probably creates the dot first and only then calls setMapInfo(info). If the parent class has already asked for the background by then, `mapInfo` was still null, and the dot shows sckey even for a direction-20 mapping. It stays that way until the next call to setImgBgByKey or its focus variant, which comes from code outside these lines.

I want a role switch that lives on the dot itself. I would rather not write the role back into the stored mapping object. KeyMappingInfo instances come from `obtain()`, which hints at pooling, and the settings screen may still hold and reuse that object. Mutating it from the view would be a hidden side effect. So the dot keeps its own override: a flag `mDirectionOverridden` and an `mDirection` value. A public `setCancelKey(boolean)` sets them, and `isCancelKey()` answers the question both drawable methods ask. The literal 20 becomes a `DIRECTION_CANCEL` constant, so the drawable choice and the saved value agree on one definition.

setCancelKey compares the request with what the mapping already says. If they agree, it clears the override, so a dot switched away and back ends up exactly as loaded, mapping direction included. If they disagree, it records the override. Asking for cancel gives 20. Asking for a normal skill on a mapping that said 20 gives 0, because there is no earlier non-cancel direction to restore. Whether 0 is what the touch dispatcher expects for a plain skill key still has to be checked against how directions are consumed elsewhere. It is the neutral value this file can offer without inventing one.

For the icon to follow the role at once, both setMapInfo and setCancelKey need to redraw. The snag is that the dot does not know whether it is showing the focused or the unfocused drawable. Redrawing with the unfocused one would visibly drop focus. So each of the two overrides records its state in `mFocusShown`, and a private `refreshImgBg()` calls the matching one again with `mKeyText`. Neither override looks at the key argument, so passing a null `mKeyText` is harmless. The field has no initializer, so even if the parent constructor calls an override early, nothing resets it afterwards.

setMapInfo also clears any override. A new mapping is a fresh starting point, and a role chosen for the previous mapping should not silently carry over. Then it redraws, which also fixes the case where the mapping arrives after the first background was applied.

In saveConfig, the direction becomes `mDirectionOverridden ? mDirection : mapInfo.direction`. Without an override, this reads the mapping at save time exactly as before, so a caller that never touches the new methods gets identical output. Position and distance are still copied from the mapping, and so is the requirement that a mapping be set before saving with key text. The empty-key early return of null is untouched. The comments on the class, in setImgBgByKey and in saveConfig all claim the direction or drawable comes purely from the mapping, so each needs rewording to mention the switch.

A worked example helps. A mapping with direction 20 is assigned. Under the present lines, the dot shows sccancel only once the parent next redraws it, and saveConfig emits direction 20. Under the new lines, setMapInfo redraws right away to sccancel. After `setCancelKey(false)` the dot shows sckey (or sckey_focus if it was focused), `isCancelKey()` is false, and saveConfig emits direction 0 with the mapping's x, y and distance. Calling `setCancelKey(true)` afterwards clears the override, and the saved direction is 20 again.

A second case: a mapping whose direction is, say, 5. Under the present lines there is no way to make it the cancel key. Under the new lines, `setCancelKey(true)` shows sccancel and saves direction 20. `setCancelKey(false)` clears the override and saves 5, read from the mapping as before. With no mapping at all, `setCancelKey(true)` still shows sccancel. saveConfig with key text would still fail on `mapInfo.x`, just as it does today, which matches the documented requirement.

Tests should pin down several things. Saving without any call to setCancelKey must produce the mapping's own direction. Switching to cancel and back must restore it. Switching a direction-20 mapping to normal must save 0. The focus state must survive a redraw triggered by setCancelKey. Setting a new mapping must drop any earlier override. The lines that create the dot and call setMapInfo keep compiling and behave the same, apart from the immediate redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a skill-key dot whose delete button is hidden from construction and whose icon stays
- * visible through hideOtherView. setMapInfo supplies the mapping that picks the drawables.
- * saveConfig also copies position, direction and distance from that mapping, so it must be set
- * before saveConfig runs with key text.
+ * visible through hideOtherView. setMapInfo supplies the mapping that picks the drawables and
+ * redraws the dot; setCancelKey can switch the dot between skill and cancel role afterwards.
+ * saveConfig copies position and distance from that mapping, and its direction unless the role
+ * was switched, so the mapping must be set before saveConfig runs with key text.
  */
 package com.melsavio.keymap.view;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TouchDotSkillWindow extends TouchDotWindow {
+
+    // Direction value that marks a mapping as the skill-cancel key.
+    private static final int DIRECTION_CANCEL = 20;
 
 
     public TouchDotSkillWindow(Context context) {
@@ -43,15 +47,50 @@
 
     private KeyMappingInfo mapInfo;
 
+    // Role chosen through setCancelKey when it differs from the stored mapping's direction.
+    private boolean mDirectionOverridden;
+    private int mDirection;
+    // Whether the focus drawable was the last one applied, so a redraw keeps the same state.
+    private boolean mFocusShown;
+
     public void setMapInfo(KeyMappingInfo mapInfo) {
         this.mapInfo = mapInfo;
+        mDirectionOverridden = false;
+        refreshImgBg();
+    }
+
+    public boolean isCancelKey() {
+        if (mDirectionOverridden) {
+            return mDirection == DIRECTION_CANCEL;
+        }
+        return mapInfo != null && mapInfo.direction == DIRECTION_CANCEL;
+    }
+
+    public void setCancelKey(boolean cancel) {
+        boolean mappedCancel = mapInfo != null && mapInfo.direction == DIRECTION_CANCEL;
+        if (cancel == mappedCancel) {
+            mDirectionOverridden = false;
+        } else {
+            mDirectionOverridden = true;
+            mDirection = cancel ? DIRECTION_CANCEL : 0;
+        }
+        refreshImgBg();
+    }
+
+    private void refreshImgBg() {
+        if (mFocusShown) {
+            setImgBgFocusByKey(mKeyText);
+        } else {
+            setImgBgByKey(mKeyText);
+        }
     }
 
     @Override
     protected void setImgBgByKey(String key) {
-        // Direction 20 selects the sccancel drawables, here and in the focus variant. A null
-        // mapping falls back to sckey.
-        if (mapInfo!=null && mapInfo.direction == 20){
+        // The cancel role (direction 20, from the mapping or from setCancelKey) selects the
+        // sccancel drawables, here and in the focus variant. Otherwise the dot shows sckey.
+        mFocusShown = false;
+        if (isCancelKey()){
             mTouchDotInnerView.setBackgroundResource(R.drawable.sccancel);
         }
         else{
@@ -62,7 +101,8 @@
     }
     @Override
     protected void setImgBgFocusByKey(String key) {
-        if (mapInfo!=null && mapInfo.direction == 20){
+        mFocusShown = true;
+        if (isCancelKey()){
             mTouchDotInnerView.setBackgroundResource(R.drawable.sccancel_focus);
         }
         else{
@@ -84,10 +124,10 @@
         info.y = mapInfo.y;
 
         // Index 0 becomes the key code and index 1 the modifier. Position and distance stay those
-        // of the stored mapping, so only the key changes.
+        // of the stored mapping; the direction does too unless setCancelKey switched the role.
         int []keyid = Utils.keyText2Key(mKeyText);
         info.keyCode = keyid[0];
-        info.direction = mapInfo.direction; //保持原来方向
+        info.direction = mDirectionOverridden ? mDirection : mapInfo.direction; //保持原来方向
         info.distance = mapInfo.distance;
         info.keyCodeModifier = keyid[1];
         result.add(info);
